When a node is changed or moved, the tree table rebuilds itself and drops the selection. Someone who edits a selected group or item, or drags it elsewhere, loses their place and has to find and select the row again before going on. After a change or a move, the groups and items that were selected should still be selected, wherever their rows now are. Anything that no longer has a row is simply left unselected. Adding or removing a node should go on clearing the selection, and events ignored during updating stay ignored.

nodeChanged and nodeMoved do the same thing today: return if getUpdating() is true, call rebuild, then take the TreeSelectionModel and remove every path it holds. Whatever was selected before the event is gone afterwards. That makes sense when the set of nodes itself has altered, but a change or a move normally leaves the same groups and items in the model. The user's selection still means something, and throwing it away only costs them a search for the row.

I cannot just leave out the clearing. rebuild passes context.buildTree() to reloadGroup, so the paths held before the event probably point at nodes of the previous tree. The comment in nodeRemoved also says the rebuild may leave a selection of its own. Remembering row numbers is no better, since a move is exactly the case where they shift. What should survive is the value each row's record carries, so I note those values before rebuild runs, and look them up among the rows afterwards.

I compare values with ==. Two distinct items could be equal in content, and selecting the wrong one would be worse than selecting none. This relies on buildTree putting the same group and item objects into the new records, which is probably so but should be checked against the model. If a change replaces the object altogether, nothing matches and the selection ends up empty, just as it does now. If the same value appears on more than one row, the first row wins.

Take rows 0 to 3 holding a root, group G, item A and item B, with A selected at row 2. On a nodeChanged event the present lines rebuild and then leave nothing selected. With the new lines the remembered list is A alone, the search after the rebuild stops at row 2, and that row's fresh path becomes the selection. If instead a nodeMoved event puts B in front of A, the present result is again an empty selection, while the new search passes B at row 2 and selects A at row 3.

Several rows can be selected at once, so I keep all of them and not only the lead. The outer loop follows the order in which the selection model returned the paths, not row order. DefaultTreeSelectionModel takes the last path given to setSelectionPaths as the lead, so following the old order normally keeps the same lead, whereas row order would always hand it to the lowest row. getSelectionPaths may return null when nothing is selected, and then the list is empty. Rows whose value is null are skipped, because otherwise a null would match the first valueless row.

After the rebuild I still clear the selection first, and only then set the found paths if there are any. Clearing first means listeners always see the new paths as a real change, even if a new path happens to compare equal to an old one. The price is that a selection listener may hear an empty selection followed by the restored one. With nothing selected beforehand, the handler ends in the same cleared state as today.

I leave nodeAdded and nodeRemoved alone. After a removal the selected thing may be the one that went, and code that adds nodes may count on a clean selection, so widening this would be a separate decision. Two comments do need care: the class comment says every event clears the selection, and the one in nodeRemoved says no row stays selected after a node event. Both would become false. AppContext builds this table through the constructor and hands it out with getOrderTable, and neither use needs to alter.

A test should select an item, fire nodeMoved so its row number shifts, and check that the selected path ends in a node carrying the same value. It should also cover two selected items with the lead preserved, a selected item whose row disappears, and an event with no selection. With updating set to true, both handlers must leave the selection untouched. Finally, nodeRemoved should still end with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a model's node tree as a draggable tree table and keeps it in step with node events. Each
  * add, remove, change or move rebuilds the tree from the NodeTreeModel held in context, tells the
- * model's other listeners it was refreshed and clears the selection. While the updating flag is
+ * model's other listeners it was refreshed and clears the selection; a change or a move then
+ * selects the same groups and items again. While the updating flag is
  * set, all of those events are ignored. Mouse presses select the scene object behind an item row
  * and, on the right button, open a popup chosen by row kind and column. selectTarget finds the row
  * for a given group or item, selects and expands it, then switches the application's tabs.
@@ -233,6 +234,41 @@
 		}
 	}
 	/**
+	 * Returns the values behind the selected rows, in selection order; rows without a value are
+	 * left out.
+	 */
+	private ArrayList<Object> collectSelectedValues() {
+		ArrayList<Object> values = new ArrayList<>();
+		TreePath[] paths = getTreeSelectionModel().getSelectionPaths();
+		if (paths == null) return values;
+		for (TreePath path : paths) {
+			Object value = ((ColumnValueNode) path.getLastPathComponent()).getRecord().getValue();
+			if (value != null)
+				values.add(value);
+		}
+		return values;
+	}
+	/**
+	 * Replaces the selection with the rows that now hold the given values. A value without a row
+	 * is skipped, and the first row wins when several hold the same value.
+	 */
+	private void reselectValues(ArrayList<Object> values) {
+		ArrayList<TreePath> paths = new ArrayList<>();
+		for (Object value : values) {
+			for (int row = 0; row < getRowCount(); row++) {
+				TreePath path = getPathForRow(row);
+				if (((ColumnValueNode) path.getLastPathComponent()).getRecord().getValue() == value) {
+					paths.add(path);
+					break;
+				}
+			}
+		}
+		TreeSelectionModel selModel = getTreeSelectionModel();
+		selModel.removeSelectionPaths(selModel.getSelectionPaths());
+		if (!paths.isEmpty())
+			selModel.setSelectionPaths(paths.toArray(new TreePath[0]));
+	}
+	/**
 	 * Shows the tree of the model again; the model's other listeners are then told that the tree was
 	 * refreshed.
 	 */
@@ -252,7 +288,7 @@
 		if (getUpdating()) return;
 		rebuild(context.getListeners(), true, true);
 		// Clearing after the rebuild drops whatever selection the rebuild left, so no row stays
-		// selected after a node event.
+		// selected after a removal.
 		TreeSelectionModel selModel = getTreeSelectionModel();
 		selModel.removeSelectionPaths(selModel.getSelectionPaths());
 	}
@@ -271,16 +307,16 @@
 	@Override
 	public void nodeChanged(NodeEvent e) {
 		if (getUpdating()) return;
+		ArrayList<Object> selected = collectSelectedValues();
 		rebuild(context.getListeners(), true, true);
-		TreeSelectionModel selModel = getTreeSelectionModel();
-		selModel.removeSelectionPaths(selModel.getSelectionPaths());
+		reselectValues(selected);
 	}
 	@Override
 	public void nodeMoved(NodeEvent e) {
 		if (getUpdating()) return;
+		ArrayList<Object> selected = collectSelectedValues();
 		rebuild(context.getListeners(), true, true);
-		TreeSelectionModel selModel = getTreeSelectionModel();
-		selModel.removeSelectionPaths(selModel.getSelectionPaths());
+		reselectValues(selected);
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
